The rotation built by createRotation puts points in the wrong place for quarter turns whenever the frame is not square. A point inside a 100 by 50 frame can land outside the rotated 50 by 100 frame. It also handles only one point at a time, and there is no way to bring results found in the rotated frame back to the source frame.

Make quarter turns correct for any frame size. Let the same rotation carry point arrays and rectangles, and offer the reverse mapping. Results for NORMAL, half turns, square frames, rotationPoints and directly constructed RotateResult objects must stay as they are.

The centre of this is which frame size the point transforms expect. Rotate90Transform sets x to height minus y and y to the old x. For a quarter turn to stay inside the rotated frame, that height has to be the height of the frame the point starts in, because y runs from 0 to exactly that height. Rotate270Transform has the mirror form: the new y is width minus the old x, which only makes sense with the starting width.

RotateResult does not supply that size. For both quarter turns createRotation stores height and width swapped as newWidth and newHeight, which is right as a description of the rotated frame, and rotate then hands those two numbers to the transform. So the transform subtracts from the wrong side of the frame. The comment inside Rotate90Transform even states that height is the source width there, which describes the mistake accurately without treating it as one.

Concrete values make it plain. With ROTATION_90, width 100 and height 50, the result holds newWidth 50 and newHeight 100. Rotating the point (10, 20) today computes 100 minus 20 for x and gives (80, 10), which is outside a frame 50 wide. With the starting size passed instead, x is 50 minus 20 and the point becomes (30, 10), well inside.

The other quarter turn fails the same way. For ROTATION_270 on the same frame, (10, 20) gives (20, 40) today, because the transform subtracts 10 from 50. It should be (20, 90). A point at x 80 even gets a negative y of minus 30. On a square frame the two sizes are equal and the error disappears, which makes it easy to miss.

There are two places where this can be put right. I could change the formulas so that they work from the rotated size, or I could make RotateResult pass the starting size. The first is tempting because it touches two expressions, but rotationPoints takes a transform plus a width and height straight from its caller. Anyone who passes the starting size there gets correct points today and would get wrong ones if the formulas changed meaning. So I leave the arithmetic alone and correct what RotateResult passes.

That means RotateResult has to remember both sizes. I keep newWidth and newHeight public with the meaning they have now, and add private width and height for the frame before the turn. createRotation fills all four through a private constructor. One consequence is that overwriting newWidth or newHeight on an existing result no longer affects rotate. They describe the output frame, so I find that the saner behaviour, though any code that writes to those fields should still be checked.

The public three-argument constructor stays. It is told only one size, so there is nothing better to hand the transform than the size it is given, and that is what happens today. Delegating with newWidth and newHeight used for both pairs keeps such objects behaving the same for a point. I say so in its comment, since a reader could otherwise expect it to share the corrected behaviour of createRotation.

Next is the way back. Tracking in a rotated frame is only useful if the found coordinates can return to the source frame, and nothing on RotateResult does that. I considered adding an inverse method to PointTransform, but that would force every implementation to grow, including any that live elsewhere in the package. The inverse of a quarter turn is already here as the opposite quarter turn, applied to a frame with swapped sides, so a factory called createInverseRotation can build it from createRotation.

The factory takes the same arguments as the forward call, which spares the caller from working out the swap. For ROTATION_90 on 100 by 50 it creates a ROTATION_270 on 50 by 100. Feeding it (30, 10) gives x 10 and y 50 minus 30, so (10, 20) comes back, and its newWidth and newHeight are 100 and 50. NORMAL and ROTATION_180 undo themselves, so they go through unchanged with the same size. This round trip depends on the size correction; building it on the present rotate would only stack one wrong offset on another.

For rectangles I map two opposite corners through rotate and take the smaller and larger coordinate on each axis. A turn moves the top left corner to a different corner of the result, so copying the mapped values straight into left and top would produce an inverted Rect. Writing separate rectangle arithmetic per rotation would be the alternative, but then two sets of formulas have to agree. Going through the transform keeps a face box and the landmarks inside it consistent by construction.

With ROTATION_90 on the 100 by 50 frame, the rectangle (10, 20, 40, 30) has corners that map to (30, 10) and (20, 40), so it becomes (20, 10, 30, 40). Its width of 30 and height of 10 have traded places, as they should. The coordinates pass through float on the way, which is exact for whole numbers up to 2 to the 24th, far beyond any camera frame. A Rect that arrives with left greater than right comes out sorted, which seems harmless to me and worth knowing.

Arrays go through the existing rotationPoints, with RotateResult supplying the transform and the starting size. That keeps its behaviour: a new array is returned, but the PointF objects in it are the caller's own and are changed in place. The rectangle method likewise changes and returns the Rect it is given, matching how a single point is treated. A caller who needs the untouched coordinates copies them first, or maps them back with the inverse.

Several comments would become false or stay misleading. The header says rotate passes the size after rotating, and the note in Rotate90Transform explains the swapped sizes; both have to say something else. I also want the expected size stated on PointTransform and on rotationPoints, because passing newWidth and newHeight there is the same trap again. That method cannot detect it, so the comment points to the array method on RotateResult.

A test should use a frame with unequal sides, since a square one hides the whole problem. It should pin (10, 20) on 100 by 50 to (30, 10) for ROTATION_90 and (20, 90) for ROTATION_270, keep (90, 30) for ROTATION_180, and run each rotation forward and back for a point, an array and a rectangle. It should also fix newWidth and newHeight in both directions. What remains to check outside is whether any caller compensates for the present offset, for example by swapping the arguments to createRotation; such a workaround would now have to go.

@@ -1,9 +1,11 @@
 /*
  * Geometry helpers for tracking coordinates: the angle and distance between two points, and
  * rotation of points and rectangles by quarter turns. createRotation picks an in-place point
- * transform for a Rotation and records the frame size after rotating. RotateResult.rotate then
- * passes that size to the transform, and rotationPoints applies a transform across an array. Two
- * methods map orientation codes 0 to 3 to Rotation values, in opposite directions.
+ * transform for a Rotation and records the frame size before and after rotating, and
+ * createInverseRotation builds the way back to the source frame. The RotateResult they return
+ * carries points, point arrays and rectangles across, handing the transform the size before
+ * rotating. rotationPoints applies a transform across an array with a size the caller supplies.
+ * Two methods map orientation codes 0 to 3 to Rotation values, in opposite directions.
  */
 package com.draviria.tracker.utils;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each transform below overwrites the given PointF and returns that same object, so a caller
-     * that needs the original must copy it first.
+     * that needs the original must copy it first. width and height are always the size of the
+     * frame the point lies in before the turn.
      */
     private static class IdentityTransform implements PointTransform {
         @Override
@@ -45,8 +48,8 @@
         @Override
         public PointF transform(PointF point, int width, int height) {
             float x = point.x;
-            // When called through RotateResult, width and height here are the already swapped
-            // sizes, so height is the source width.
+            // Example: width 100, height 50, point (10, 20) becomes (30, 10) in the rotated
+            // frame of 50 by 100.
             point.x = height - point.y;
             point.y = x;
             return point;
@@ -67,6 +70,8 @@
         @Override
         public PointF transform(PointF point, int width, int height) {
             float x = point.x;
+            // Example: width 100, height 50, point (10, 20) becomes (20, 90) in the rotated
+            // frame of 50 by 100.
             point.x = point.y;
             point.y = width - x;
             return point;
@@ -101,41 +106,104 @@
         return rect;
     }
 
+    /**
+     * width and height are the size of the source frame. The result carries coordinates from that
+     * frame into the rotated one, whose size is newWidth by newHeight.
+     */
     public static RotateResult createRotation(Rotation rotation, int width, int height) {
         RotateResult result;
         switch (rotation) {
             case ROTATION_90:
-                // Quarter turns store width and height swapped. The default branch covers NORMAL
-                // and any other value, with no change.
-                result = new RotateResult(new Rotate90Transform(), height, width);
+                // Quarter turns swap width and height in the rotated frame. The default branch
+                // covers NORMAL and any other value, with no change.
+                result = new RotateResult(new Rotate90Transform(), width, height, height, width);
                 break;
             case ROTATION_180:
-                result = new RotateResult(new Rotate180Transform(), width, height);
+                result = new RotateResult(new Rotate180Transform(), width, height, width, height);
                 break;
             case ROTATION_270:
-                result = new RotateResult(new Rotate270Transform(), height, width);
+                result = new RotateResult(new Rotate270Transform(), width, height, height, width);
                 break;
             default:
-                result = new RotateResult(new IdentityTransform(), width, height);
+                result = new RotateResult(new IdentityTransform(), width, height, width, height);
         }
         return result;
     }
 
+    /**
+     * Undoes createRotation called with the same arguments: the result carries coordinates from
+     * the rotated frame back to the source frame. width and height are still the size of the
+     * source frame, and come back as newWidth and newHeight.
+     */
+    public static RotateResult createInverseRotation(Rotation rotation, int width, int height) {
+        switch (rotation) {
+            case ROTATION_90:
+                // The rotated frame is height by width, and the opposite quarter turn starts
+                // from there.
+                return createRotation(Rotation.ROTATION_270, height, width);
+            case ROTATION_270:
+                return createRotation(Rotation.ROTATION_90, height, width);
+            default:
+                // A half turn and no turn at all undo themselves.
+                return createRotation(rotation, width, height);
+        }
+    }
+
     public static class RotateResult {
+        /**
+         * Only one size is known here, so the transform is given newWidth and newHeight. Use
+         * createRotation for a quarter turn of a frame that is not square.
+         */
         public RotateResult(PointTransform rotate, int newWidth, int newHeight) {
+            this(rotate, newWidth, newHeight, newWidth, newHeight);
+        }
+
+        private RotateResult(PointTransform rotate, int width, int height, int newWidth, int newHeight) {
             this.rotate = rotate;
+            this.width = width;
+            this.height = height;
             this.newWidth = newWidth;
             this.newHeight = newHeight;
         }
+
+        // Size of the frame before rotation, which is what the transform works from.
+        private final int width;
+        private final int height;
+
         public PointTransform rotate;
+        // Size of the frame after rotation.
         public int newWidth;
         public int newHeight;
 
         /**
-         * Modifies the passed point, using the size after rotation.
+         * Modifies the passed point, using the size before rotation.
          */
         public PointF rotate(PointF points) {
-            return this.rotate.transform(points, newWidth, newHeight);
+            return this.rotate.transform(points, width, height);
+        }
+
+        /**
+         * Returns a new array, but the points in it are the passed ones, modified in place.
+         */
+        public PointF[] rotatePoints(PointF[] points) {
+            return rotationPoints(points, this.rotate, width, height);
+        }
+
+        /**
+         * Mutates and returns the same Rect. Example for ROTATION_90 with width 100, height 50:
+         * left 10, top 20, right 40, bottom 30 becomes 20, 10, 30, 40.
+         */
+        public Rect rotateRect(Rect rect) {
+            PointF corner1 = rotate(new PointF(rect.left, rect.top));
+            PointF corner2 = rotate(new PointF(rect.right, rect.bottom));
+
+            // A turn moves the top left corner elsewhere, so the edges are sorted again.
+            rect.left = (int) Math.min(corner1.x, corner2.x);
+            rect.top = (int) Math.min(corner1.y, corner2.y);
+            rect.right = (int) Math.max(corner1.x, corner2.x);
+            rect.bottom = (int) Math.max(corner1.y, corner2.y);
+
+            return rect;
         }
     }
 
@@ -177,6 +245,10 @@
 
     }
 
+    /**
+     * width and height reach the transform as given, so they must be the size of the frame before
+     * the turn, not newWidth and newHeight. RotateResult.rotatePoints supplies them by itself.
+     */
     public static PointF[] rotationPoints(PointF[] points, PointTransform transform, int width, int height)
     {
         // Arrays.copyOf copies only references, so the returned array is new but each PointF in
@@ -188,6 +260,10 @@
         return _points;
     }
 
+    /**
+     * Moves a point from a frame of width by height into the turned frame. The size is the one
+     * before the turn, also for quarter turns, where the turned frame has its sides swapped.
+     */
     interface PointTransform {
         public PointF transform(PointF point, int width, int height);
     }
